The button row keeps no record of its buttons. It uses the grid's column count as a counter and treats every child after the first as a button. Deleting buttons only changes that count and never lays the row out again. After one button goes, the others keep their old places with a gap until something else forces a layout. Clearing the row never refreshes the parent either. Any other child put on the panel breaks deletion with a cast failure. The row should track its own buttons and lay itself out correctly after every add and delete.

Today the panel has no idea which of its children are buttons. Every count is read back from the grid layout. `getNumButtons` returns `numColumns`, which despite its name is one above the number of buttons because the invisible spacer sits in column one. `addButton` raises that count by one and lays the panel out. When the count reaches 2 it also lays out the parent, since the row has just gone from empty to holding its first button. The two delete methods walk `this.panel.getChildren()` from index 1. They rely on the spacer being child 0 and on everything after it being a `Button`.

The deletes are where the weakness shows. `deleteButton` disposes each matching button and lowers the column count, and `deleteButtons` disposes all later children and sets the count back to 1. Neither calls `layout()`. Disposing a child in SWT does not move its siblings, so the remaining buttons keep the bounds they had. Say the row holds "A", "B" and "C", so the grid has 4 columns. Today `deleteButton("B")` disposes B and sets the grid to 3 columns. A and C stay where they were, with an empty slot between them, until an unrelated resize happens. `deleteButtons` on a full row leaves the panel and its parent sized for buttons that are gone. This is the opposite of `addButton`, which does refresh the parent when the row stops being empty.

The second weakness is the cast in `deleteButton`. The panel field is package-visible, and the item view already reaches into it to set its layout data. Anything that puts another control on that composite makes `(Button) children[i]` throw. `deleteButtons` would quietly dispose that control as well. The comments even admit the cast holds only while the spacer is the sole child that is not a button.

I want the panel to own its buttons, so I add a list that receives each button as it is created, in the order added, and never holds the spacer. Every count then comes from that list. `getNumButtons` can finally return the number of buttons, which its name promises, and the column count follows as that number plus one. I considered keeping the column count as the source of truth and just adding `layout()` calls to the deletes. That would fix the gap but keep the off-by-one counter and the blind cast over `getChildren()`, and those are the other half of the problem. Deriving the grid from the list removes the drift for good, because the columns can only go out of step with the buttons if the list itself is wrong.

All three mutators should end the same way: set the columns from the list, lay out the panel, and sometimes lay out the parent. I put that in one private helper that takes a flag for the parent. The rule for the flag is symmetric. The parent is laid out when the row turns non-empty, on the first button added, or turns empty again. For `addButton` that is a list size of 1 after the add. That matches today's check of a column count of 2, so adding behaves exactly as before. For `deleteButton` it is an empty list after the removal. For `deleteButtons` it is always the case once anything was removed.

`deleteButtons` disposes every button in the list and clears it. If the list is already empty it returns at once. Before, the empty case set the columns to 1, which they already were, and did no layout. Returning early keeps that and avoids laying out the parent for nothing. `deleteButton` walks the list with an iterator. Each button whose text equals the label is disposed and removed through the iterator. Layout runs once at the end, and only if something matched. Several buttons with the same label are still all removed, as they are today. A label that matches nothing changes nothing and triggers no layout, which is also what happens today.

Redoing the example with the new code: after `deleteButton("B")` the list holds A and C. The grid is set to 3 columns and the panel is laid out, so A and C sit next to each other at the right edge. The spacer stretches over the freed width. The list is not empty, so the parent is left alone. Now take one button "OK" and call `deleteButtons()`. It is disposed, the list becomes empty, the grid goes to 1 column, and both panel and parent are laid out. Adding "OK" again gives a list size of 1, so the parent is laid out once more, just as on the very first add.

Other code on the panel can no longer break deletion. The deletes touch only the buttons in the list, so an extra child on the composite is neither cast nor disposed. The spacer still has to be created first, but now only because the first child takes the first grid column and must stay to the left of the buttons. The constructor comment that justified this by the skipped index 0 becomes false and needs new wording. The header comment also needs rewriting, since it says the column count is the button counter and that every add or delete must adjust it by hand.

With `getChildren()` gone, `Control` is no longer referenced, so its import gives way to `ArrayList`, `Iterator` and `List` from `java.util`. I write the generic list out in full with `new ArrayList<Button>()`, since the file's anonymous adapter suggests older source levels. The public methods keep their signatures, and the field the item view uses stays as it is. The caller still creates the panel on its parent and sets the layout data on `panel`, unchanged.

A test should pin down four things. Deleting a middle button leaves the others adjacent with the grid at buttons plus one. Deleting an unknown label changes neither the column count nor the positions. Clearing the row brings the grid to one column and shrinks the parent's layout. Adding after a clear behaves like a first add. It is also worth adding a plain composite to `panel` and checking that `deleteButton` and `deleteButtons` neither fail nor dispose it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single row of push buttons at the right edge of a borderless grid. An invisible spacer
  * in the first column takes up the spare width, and each added button gets its own column. The
- * grid's column count also serves as the button counter, so it is always one above the number of
- * buttons because of the spacer. Every add or delete must adjust that count.
+ * buttons are tracked in a list of their own, and the grid's column count is always derived from
+ * that list as one above the number of buttons because of the spacer. Every add or delete lays the
+ * row out again, and the parent as well whenever the row turns empty or stops being empty.
  */
 package org.selralio.azahar.tutor.view.swt;
 
@@ -14,11 +15,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SWTButtonPanel extends AbstractButtonPanel {
 
     final Composite panel;
+
+    // the buttons in the order they were added; the spacer is never part of this list
+    private final List<Button> buttons = new ArrayList<Button>();
 
     public SWTButtonPanel(Composite parent) {
         this.panel = new Composite(parent, SWT.NONE);
@@ -27,8 +34,8 @@
         gl.marginWidth = 0;
         this.panel.setLayout(gl);
 
-        // The spacer must be the first child, because both delete methods skip index 0 on that
-        // basis.
+        // The spacer must be the first child, so that it takes the first column and stays left of
+        // every button.
         createInvisibleComposite(this.panel);
     }
 
@@ -41,36 +48,38 @@
             }
         });
         button.setLayoutData(createGridData());
-        // One more column per button keeps all buttons on one row. With the first button the count
-        // goes from 1 to 2.
-        setColumns(getNumButtons() + 1);
-        this.panel.layout();
-        // A count of 2 means the button just added was the first, and only then is the parent laid
-        // out again as well.
-        if (getNumButtons() == 2) {
-            this.panel.getParent().layout();
-        }
+        this.buttons.add(button);
+        // One more column per button keeps all buttons on one row. A single button means the row
+        // was empty until now, and only then is the parent laid out again as well.
+        refreshLayout(getNumButtons() == 1);
     }
 
     public void deleteButtons() {
-        Control[] children = this.panel.getChildren();
-        for (int i = 1; i < children.length; i++) {
-            children[i].dispose();
+        if (this.buttons.isEmpty()) {
+            return;
         }
+        for (Button button : this.buttons) {
+            button.dispose();
+        }
+        this.buttons.clear();
 
-        setColumns(1);
+        // the row is empty now, so the parent is laid out again as well
+        refreshLayout(true);
     }
 
     public void deleteButton(String text) {
-        Control[] children = this.panel.getChildren();
-        // the first child is the invisible spacer composite, not a button
-        for (int i = 1; i < children.length; i++) {
-            // Every button whose label matches is disposed, and each one removes a column. The
-            // cast holds only while the spacer is the sole child that is not a button.
-            if (((Button) children[i]).getText().equals(text)) {
-                children[i].dispose();
-                setColumns(getNumButtons() - 1);
+        boolean removed = false;
+        for (Iterator<Button> it = this.buttons.iterator(); it.hasNext();) {
+            Button button = it.next();
+            // Every button whose label matches is disposed and leaves the list.
+            if (button.getText().equals(text)) {
+                button.dispose();
+                it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            refreshLayout(this.buttons.isEmpty());
         }
     }
 
@@ -87,7 +96,17 @@
     }
 
     private int getNumButtons() {
-        return ((GridLayout) this.panel.getLayout()).numColumns;
+        return this.buttons.size();
+    }
+
+    // Sets the columns to the buttons plus the spacer and lays the row out; the parent is laid out
+    // too when the row has just turned empty or stopped being empty.
+    private void refreshLayout(boolean parentToo) {
+        setColumns(getNumButtons() + 1);
+        this.panel.layout();
+        if (parentToo) {
+            this.panel.getParent().layout();
+        }
     }
 
     private void setColumns(int columns) {
